A clipboard action found by parsing stays pending with no time limit. If the host app calls the clipper logic long after the text was read, a stale bind or browser action still fires. An openInnerWebSR action is never consumed, so it stays pending for good. Integrators need an optional way to make pending actions expire. Today's behaviour should stay the default.

Today `parseHttpLink` and `parseUsdkSchema` are the only places that set `pending` to true. From then on the action lives in the singleton until something clears it. `startClipperLogic` checks only `pending` and the parsed fields before it dispatches. It does not care whether the text was parsed a second ago or an hour ago. The comment in `dispatchFunction` also says that for `OPEN_INNER_WEB_SR` nothing runs and the state stays pending. That type therefore never drops out unless a later parse overwrites it, or an empty clipboard or a throwable during parsing clears it. Callers parse and start back to back, but nothing stops a caller from parsing at one point and starting much later, and then stale text turns into a dialog or a browser window.

I want an opt-in timeout. I will record when an action became pending, in a new `pendingSince` field stamped next to each `pending = true`. I will keep a `pendingTimeoutMs` option with a public setter. When the timeout is positive and the action is older than it, `startClipperLogic` drops the action through `clearState()` and returns. Zero or a negative value means no expiry, so existing integrators see no change. I stamp at the two parse sites rather than in `parseClipData`. That method cannot tell whether a call freshly set `pending` or left an earlier action in place, for example a known host without data. Stamping there would wrongly extend the life of an old action. I use `System.currentTimeMillis()` because it needs no new import and is accurate enough for a window of seconds or minutes. A clock change could shorten or lengthen one window, and I accept that.

Some edge cases need care. `clearState()` keeps `bindLink`, but it sets `pending` to false, so the bindLink branch cannot run after expiry. The check sits only at the entry of `startClipperLogic`. An HTTP check already in flight, or a dialog already on screen, carries on unaffected, which is what I want. The boundary uses strictly greater than, so an action exactly as old as the timeout still runs. I do not reset `pendingSince` in `clearState()`, because every path that sets `pending` true stamps it again. `clipperParse()` still reports the raw flag. Expiry is only detected when the logic is started.

Two examples. With the timeout at 60000, suppose text is parsed at t=0 and `startClipperLogic` is called at t=90000. Today the bind flow or browser runs. With the change, the state is cleared and nothing happens. With the timeout left at 0 and the same timing, both old and new code run the action. An `openInnerWebSR` text with a 60000 timeout today stays pending forever. With the change it is cleared on the first start call after a minute.

A test should pin these cases. The default leaves behaviour as it is. A start call within the window dispatches. A call past the window clears `pending`, so `clipperParse()` returns false afterwards. A fresh parse after an expiry works again, because it gets a new stamp.

@@ -57,6 +57,14 @@
      * Set from the server reply. Zero or less means all cached roles may be offered.
      */
     private int limitCount = 0;
+    /**
+     * Time in milliseconds at which the current action became pending.
+     */
+    private long pendingSince = 0;
+    /**
+     * How long a pending action stays valid, in milliseconds. Zero or less means it never expires.
+     */
+    private long pendingTimeoutMs = 0;
     private boolean pending = false;
     private String type;
     /**
@@ -153,6 +161,7 @@
         // sends startClipperLogic down the bindLink branch.
         if (path.contains(ROLE_BIND)){
             pending = true;
+            pendingSince = System.currentTimeMillis();
             this.bindLink = link;
             this.gameId = gameId;
         }
@@ -178,6 +187,7 @@
                 return;
             }
             pending = true;
+            pendingSince = System.currentTimeMillis();
 
             this.type = fun;
             this.data = data;
@@ -245,8 +255,22 @@
         });
     }
 
+    /**
+     * Sets how long a parsed action may wait before startClipperLogic discards it. Zero or less
+     * keeps it pending until it runs or is cleared.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
     public void startClipperLogic(Activity activity) {
         if (!pending) {
+            return;
+        }
+
+        if (pendingTimeoutMs > 0 && System.currentTimeMillis() - pendingSince > pendingTimeoutMs) {
+            Log.d(LOG_TAG, "startClipperLogic: pending action expired");
+            clearState();
             return;
         }
 
